When a web component ends up blank, showing the offline alert or reported as failed, the log hardly says why. update() records nothing about whether it reloads or skips, or what triggered a reload. The connectivity check result and the web-cache fallback are never logged. Blocked or PDF-redirected links only appear at certain web log levels, and an interrupted offline wait is swallowed silently. The log should explain each decision in the load path: why a load starts or is skipped, what the network check decided, and why a URL was blocked or a failure reported or ignored.

The load path of this component runs through several decision points. None of them explains itself in the log. update() compares the URL with parameters against mCurrentUrl, the reload flag and mDataFailed. It then either restarts everything or quietly does nothing. A type change rebuilds the web view. The preload task runs a network check, can fall back to the web cache for HTML content, and then either loads the URL or starts the offline wait. That wait ends in failed(false). Each of these branches decides what the user sees, yet the log only holds the web view callbacks and an odd "doContentSettings());" line.

Take a concrete case. A non-HTML page has no connectivity, and update(false) runs with a new URL. Today the log shows "doContentSettings());" and nothing else until something outside reacts to failed(false) five seconds later. The check result is not recorded. Which check ran is not recorded either, local-network or general, because useLocalNetworkCheck is read inline. The reason the web view container disappeared is not recorded. With the new lines the same run logs five things in order. The first is "update() -> loading url = <url>, urlChanged = true, reload = false, previousFailed = false". The next three are the doContentSettings line, the network check line with its local flag and "result = false", then the no-connection line naming mCurrentUrl. The last is the line saying the alert was hidden and the failure is being reported.

The opposite case matters as much. update(false) runs with an unchanged URL and no previous failure, and nothing happens. Today that silence cannot be told apart from update not running at all. The new else branch logs "update() -> url unchanged, skipping load: <url>". When a pending history clear is dropped there, it says so as well. That clear keeps the back control hidden, so dropping it changes what the overlay shows next.

In update I capture the first comparison in a local urlChanged only for the top condition and the log line. I deliberately keep the later check `!newUrl.equalsIgnoreCase(mCurrentUrl)` as it is. By then initWebView may have run after a type change and nulled mCurrentUrl, so the two comparisons can disagree. Reusing the local there would change when stopLoading runs and when mClearHistoryOnLoadEnd is set. The type-change rebuild gets its own line naming the old and new types. The branch that clears mDataFailed logs that a retry is happening after a failure.

Inside the preload task I read useLocalNetworkCheck once into a local. That way the log line shows exactly which check produced the result. The behaviour is identical, since the same flag selects the same method. When mShouldCheckNetwork is false the task now says the check was skipped. When the check fails but the content is HTML with the web cache enabled, it logs that it is loading from the cache. Without that line, an offline page that still renders would look like a connectivity bug. onPostExecute logs which way it went, with mCurrentUrl. These lines run on whatever thread the task uses. They only build strings from fields the task already reads, so they add no new shared state.

The no-connection task currently catches any exception from Thread.sleep and does nothing. The comment even calls this swallowed. If the wait is cut short, the alert disappears early with no trace. I log the exception instead and fix the comment to match. onPostExecute then logs that the alert is hidden and the failure is being reported, just before failed(false).

onLoadFailed counts a failure only when the URL equals mCurrentUrl and mDataFailed is not yet set. Everything else falls through silently apart from the generic entry line. I split the outcome into three messages. One is for a main-URL failure that is reported. One is for a repeated main-URL failure when the failure is already flagged. One is for a subresource or redirect failure, which is ignored and logged with the main URL for comparison. The order of stopLoading and failed(false) stays as it is, and so does the history-clear block after it.

shouldProcessURL reports blocked links only through onConsoleMessage. That method logs only when webLogLevel is CONSOLE or FILE and drops the message at every other level. A restricted or unsupported link can therefore vanish with no trace at all. I add a direct TLog.d for each rejection and for the PDF hand-off, next to the existing onConsoleMessage calls. I leave the console calls in place so console logging keeps its current content. I do not log URLs that are allowed through, because every navigation passes here and that would flood the log.

I considered routing everything through onConsoleMessage to keep one channel. I rejected it because that channel is meant for page console output and is filtered by the web log level. Diagnostics about the component's own decisions should not disappear when page logging is off. TLog.d is what the callbacks here already use, so the new lines follow the same style and the same "method() -> detail" format.

The doContentSettings line loses its stray "());". It now records whether data was present and whether the debug-build file access settings apply. It calls Utils.isDebugBuild(), the same call the method already uses to choose those settings.

No return values, callbacks, visibility changes or state transitions change. The only behavioural difference is the extra log output, plus reading one config flag into a local. A test should drive update() twice with the same URL and check that the second call logs the skip message and does not start a preload. It should also force the network check to fail for a non-HTML type and check the sequence of preload result, no-connection, and failure-report lines. For shouldProcessURL, it should set a log level other than CONSOLE or FILE and confirm that a restricted URL still leaves a line in the log.

@@ -218,16 +218,22 @@
 
             String newUrl = getUrlWithParams();
 
-            if (!newUrl.equalsIgnoreCase(mCurrentUrl) || reload || mDataFailed) {
+            boolean urlChanged = !newUrl.equalsIgnoreCase(mCurrentUrl);
+            if (urlChanged || reload || mDataFailed) {
+                TLog.d(TAG, "update() -> loading url = " + newUrl + ", urlChanged = " + urlChanged
+                        + ", reload = " + reload + ", previousFailed = " + mDataFailed);
                 // After a failure, the flag is cleared instead of comparing types. Otherwise a
                 // type change rebuilds the web view, and that also nulls mCurrentUrl.
                 if (!mDataFailed) {
                     if (mCurrentType != null) {
                         if (!mData.getType().equals(mCurrentType)) {
+                            TLog.d(TAG, "update() -> type changed from " + mCurrentType + " to "
+                                    + mData.getType() + ", rebuilding web view");
                             initWebView();
                         }
                     }
                 } else {
+                    TLog.d(TAG, "update() -> retrying after previous failure");
                     mDataFailed = false;
                 }
 
@@ -253,6 +259,10 @@
                 hideProgress();
                 startPreloadTask();
             } else {
+                TLog.d(TAG, "update() -> url unchanged, skipping load: " + newUrl);
+                if (mClearHistoryOnLoadEnd) {
+                    TLog.d(TAG, "update() -> cancelling pending history clear");
+                }
                 // An unchanged URL cancels any pending history clear.
                 mClearHistoryOnLoadEnd = false;
             }
@@ -272,7 +282,7 @@
     private void doContentSettings() {
         // Every load resets the background to white and turns on both the network check and the
         // progress bar.
-        TLog.d(TAG, "doContentSettings());");
+        TLog.d(TAG, "doContentSettings() -> hasData = " + (mData != null) + ", debugBuild = " + Utils.isDebugBuild());
         if (mData != null) {
             mWebView.getView().setBackgroundColor(Color.WHITE);
 
@@ -356,8 +366,13 @@
         // Only a failure of the main URL counts, and only while mDataFailed is not already set.
         // Failures of other URLs are only logged.
         if (url.equalsIgnoreCase(mCurrentUrl) && !mDataFailed) {
+            TLog.d(TAG, "onLoadFailed() -> main url failed, reporting failure");
             mWebView.stopLoading();
             failed(false);
+        } else if (url.equalsIgnoreCase(mCurrentUrl)) {
+            TLog.d(TAG, "onLoadFailed() -> main url failed again, failure already reported");
+        } else {
+            TLog.d(TAG, "onLoadFailed() -> ignored, main url = " + mCurrentUrl);
         }
 
         // A failed load also ends the pending history clear, then shows the back control according
@@ -422,7 +437,10 @@
 
     @Override
     public boolean shouldProcessURL(String url) {
+        // Rejections are always logged here; onConsoleMessage only forwards them at the CONSOLE
+        // or FILE level.
         if (Utils.isLinkUnsupported(url)) {
+            TLog.d(TAG, "shouldProcessURL() -> blocked, unsupported scheme: " + url);
             onConsoleMessage("Trying to open unsupported scheme: " + url);
             return false;
         }
@@ -430,12 +448,14 @@
         // mWebDataConfig is set in update(), which has to run before any URL is checked.
         if (mWebDataConfig.mUseRestrictions) {
             if (!WebUtils.checkRestrictions(mWebDataConfig.mWebRestrictionData, url)) {
+                TLog.d(TAG, "shouldProcessURL() -> blocked by restrictions: " + url);
                 onConsoleMessage("Url doesn't allow by restrictions: " + url);
                 return false;
             }
         }
 
         if (Utils.isLinkOnPdfFile(url)) {
+            TLog.d(TAG, "shouldProcessURL() -> opening on PDF surface: " + url);
             onLoadPDF(url);
             // PDF links open on the PDF surface, and the web view stays on its current page.
             return false;
@@ -505,11 +525,13 @@
                 boolean res = true;
 
                 if (mShouldCheckNetwork) {
-                    if (CoreApplication.getAppConfigData().useLocalNetworkCheck) {
+                    boolean useLocalCheck = CoreApplication.getAppConfigData().useLocalNetworkCheck;
+                    if (useLocalCheck) {
                         res = Utils.checkInternetConnectionInLocalNetwork(CoreApplication.getContext());
                     } else {
                         res = Utils.checkInternetConnection(CoreApplication.getContext());
                     }
+                    TLog.d(TAG, "preload -> network check (local = " + useLocalCheck + ") result = " + res);
 
                     // Offline HTML content can still be shown from the web cache
                     if (!res) {
@@ -518,9 +540,12 @@
                         ContentSettingsWeb settings = (ContentSettingsWeb) mData.getSettings();
                         WebSettings ws = settings.getWebSettings();
                         if (ContentType.HTML.equals(mData.getType()) && ws.getUseWebCache()) {
+                            TLog.d(TAG, "preload -> offline, loading HTML content from web cache");
                             res = true;
                         }
                     }
+                } else {
+                    TLog.d(TAG, "preload -> network check skipped");
                 }
                 return res;
             }
@@ -533,9 +558,11 @@
                 mPreloadTask = null;
 
                 if (success) {
+                    TLog.d(TAG, "preload -> loading url = " + mCurrentUrl);
                     mWebViewContainer.setVisibility(VISIBLE);
                     mWebView.loadUrl(mCurrentUrl);
                 } else {
+                    TLog.d(TAG, "preload -> no connection for url = " + mCurrentUrl + ", showing offline alert");
                     // On failure, the web view container and the progress bar are hidden before
                     // the offline wait starts.
                     mWebViewContainer.setVisibility(GONE);
@@ -561,9 +588,11 @@
             public Void doInBackground(Void... params) {
                 try {
                     // The alert stays up for 5000 ms. An interrupt ends the wait early and is
-                    // swallowed.
+                    // logged.
                     Thread.sleep(5000);
-                } catch (Exception e) {/*NOP*/ }
+                } catch (Exception e) {
+                    TLog.d(TAG, "noConnection -> wait ended early: " + e);
+                }
 
                 return null;
             }
@@ -571,6 +600,7 @@
             @Override
             public void onPostExecute(Void param) {
                 mOfflineAlert.setVisibility(GONE);
+                TLog.d(TAG, "noConnection -> offline alert hidden, reporting failure for url = " + mCurrentUrl);
                 // The component is reported as failed only after the alert has been shown and
                 // hidden.
                 failed(false);
